The four methods that open the certification editor, openPersonalInfoEdit, openLegalInfoEdit, openAvatarEdit and openEditEntity, each spell out the same launch in full. They differ only in a number and in the entity they send. That number is written twice in every method, as the fragment extra and as the request code, and only a comment says the two must agree. Remove the duplication so that each method states its number once and the pair cannot drift apart. Method names, visibility, extras, request codes and the entity each launch sends must stay exactly as they are.

All four launch methods do the same five things: create an Intent, point it at CertInfoAddActivity, put an int under "fragment", put a PartyCertInfoEntity under "entity", and call startActivityForResult. The only things that vary are the number (34, 33, 1874 or 36) and the entity. Three of them send the certInfo field, while openEditEntity sends the entity its caller hands in, which its own comment points out.

The real weakness is the number rather than the length. Each method writes it once in putExtra and again in startActivityForResult, so the rule that both must match rests on a comment above the first method. Nothing stops someone from copying a method, changing one of the two numbers and forgetting the other. That compiles cleanly. The editor would then open on one step while its result came back under the code of another, and that sort of mismatch is hard to notice when reading the code.

I want one private method that takes the code and the entity, builds the intent and starts the activity. Each of the four existing methods then becomes a single call that names its number and its entity. With one parameter feeding both the extra and the request code, the rule holds by construction. The choice between certInfo and the caller's entity also becomes the visible difference between the calls, where today it is buried on the fourth line of near-identical blocks.

I considered giving the four numbers names and leaving the bodies alone. That would make them easier to read, but each name would still appear twice per method, so the mismatch would remain possible and the copied intent code would stay. I also considered a single public method in place of the four. The click listeners call these methods by name: openPersonalInfoEdit is used by two of them, and openEditEntity by two others. Keeping the four names and their present visibility means none of those callers has to change, and the shared method can stay private to this activity.

Taking openLegalInfoEdit as an example, today it puts 33 under "fragment", certInfo under "entity", and starts the activity with request code 33. Afterwards it passes 33 and certInfo to the shared method, which puts 33 and that same object in the same two extras and starts with 33. For openEditEntity called with some entity e, the intent carries 36 and e both before and after, and the request code is 36 in both cases. The extras also go in the same order, fragment first and then entity.

The edge case worth checking is a null certInfo, which can probably happen if an editor is opened before any certification data has been set. Today the null goes straight into putExtra with the static type PartyCertInfoEntity. The new parameter has that same type, so the compiler picks the same putExtra overload and a null is passed on just as it is now. I add no guard, because that would be a change in behaviour that this work does not call for. The number is likewise an int in both versions, so the editor reads the same kind of extra.

The comment above openPersonalInfoEdit describes all the launches, and it belongs with the code that now enforces the rule. I move its content to the shared method and have it list the four codes that onActivityResult handles together, with a reminder that a new code needs a case there too. The shared method cannot guarantee that last part, so it is worth saying in words. The comment on openEditEntity remains true and stays where it is.

A test should call each of the four methods and look at the started intent: its target is CertInfoAddActivity, its "fragment" extra equals the request code, and the codes are 34, 33, 1874 and 36 respectively. For openEditEntity it should pass an entity that is distinguishable from certInfo and check that the passed one arrives, since sending the field by mistake is the likeliest slip in this kind of consolidation. The other three should be checked to send certInfo.

@@ -207,45 +207,37 @@
 				.setOnClickListener(new CertOwnerSubmitClickListener(this));
 	}
 
-	/**
-	 * Each editor launch uses the same number both as the fragment extra and as the request code.
-	 * onActivityResult handles all four codes together.
-	 */
 	public void openPersonalInfoEdit() {
+		launchCertEditor(34, certInfo);
+	}
+
+	public void openLegalInfoEdit() {
+		launchCertEditor(33, certInfo);
+	}
+
+	public void openAvatarEdit() {
+		launchCertEditor(1874, certInfo);
+	}
+
+	/**
+	 * Unlike the other three editor launches, this one sends the caller's entity rather than
+	 * certInfo.
+	 */
+	final void openEditEntity(PartyCertInfoEntity entity) {
+		launchCertEditor(36, entity);
+	}
+
+	/**
+	 * The code is sent as the fragment extra and is also the request code, so the two always
+	 * match. onActivityResult handles 33, 34, 36 and 1874 together; a new code needs a case there
+	 * as well.
+	 */
+	private void launchCertEditor(int code, PartyCertInfoEntity entity) {
 		Intent intent = new Intent();
 		intent.setClass(this, CertInfoAddActivity.class);
-		intent.putExtra("fragment", 34);
-		intent.putExtra("entity", certInfo);
-		startActivityForResult(intent, 34);
-	}
-
-	public void openLegalInfoEdit() {
-		Intent intent = new Intent();
-		intent.setClass(this, CertInfoAddActivity.class);
-		intent.putExtra("fragment", 33);
-		intent.putExtra("entity", certInfo);
-		startActivityForResult(intent, 33);
-	}
-
-	public void openAvatarEdit() {
-		Intent intent = new Intent();
-		intent.setClass(this, CertInfoAddActivity.class);
-		intent.putExtra("fragment", 1874);
-		intent.putExtra("entity", certInfo);
-		startActivityForResult(intent, 1874);
-	}
-
-	/**
-	 * Unlike the other three editor launches, this one sends the caller's entity rather than
-	 * certInfo.
-	 */
-	final void openEditEntity(PartyCertInfoEntity entity) {
-
-		Intent intent = new Intent();
-		intent.setClass(this, CertInfoAddActivity.class);
-		intent.putExtra("fragment", 36);
+		intent.putExtra("fragment", code);
 		intent.putExtra("entity", entity);
-		startActivityForResult(intent, 36);
+		startActivityForResult(intent, code);
 	}
 
 	/**
